Clearing or blanking the search box replays the slide-back animation even when the input box never moved up. A fling on the comment list clears the query and then replays it a second time. A repeated search restarts the slide-up from the bottom. Each of these is wasted work on a frequent path and makes the box jump visibly. Slide animations should run only when the box actually changes position.

The text watcher on the search box runs on every keystroke. Whenever the trimmed text is empty, it calls translateInputContainerReset. That method checks only that both background sizes are non-zero. It then calls getUsefulScreenWidth twice, builds two fresh ObjectAnimators and starts them from -deltaY to 0. It has no idea whether the box is currently raised. Typing spaces into an empty box, or deleting the query after a failed search, snaps the box up to -deltaY and slides it down again. translateInputContainerSuccess has the mirror problem: each successful search starts from 0, so a second search while raised drops the box and replays the rise.

The fling listener makes this worse. It calls setText(""), and that fires the watcher, which clears the adapter and runs the reset. The listener then calls setItems(null) and translateInputContainerReset again. The result is two rounds of animators and two adapter resets on one fling.

I want a single piece of state, a boolean that is true only while the box and the result container sit at their slid-up position. Success then animates only when the flag is false and sets it. Reset animates only when the flag is true and clears it. Because the flag can only become true when translation is enabled, reset does not need its own size check. I also move the deltaY formula into one helper so each call computes it once instead of twice. I looked at reading the current translationY of mInputContainer instead of adding a flag. But an animation in progress leaves an intermediate value, and comparing floats against the computed shift is fragile. The flag follows the fragment's own intent. For the fling, clearing the text is enough, because the watcher already drops the results and resets the position. The duplicate calls can go, and the existing comment above the listener stays true.

Take width 1080px, a 750x600 background and density 3, so deltaY is 864 - 294 = 570. Today, typing a space into an empty box starts two animators and the box jumps to -570 before sliding down to 0. With the flag, nothing runs. Today, a fling with the query "abc" shown after a successful search runs reset from the watcher and then again, so the box jumps back to -570 midway and replays. With the flag, it slides down once. A second search while raised now leaves the box at -570 instead of dropping it to 0 and raising it again.

If either background size is 0, the flag never becomes true, so neither method animates, the same as today. onSearchFailed does not raise the box, so a later clear does nothing. A test should check that the translationY of mInputContainer stays at 0 after blank text is entered on a fresh screen. It should also check that after onSearch, clearing the text once leaves the box at 0 and a second clear starts no animation.

@@ -114,6 +114,12 @@
      */
     private ObjectAnimator mRotateAnim;
 
+    /**
+     * True while the input box and result container sit at their slid-up position; the slide
+     * animations only run when this actually changes.
+     */
+    private boolean mInputRaised = false;
+
     @Override
     protected void init() {
         super.init();
@@ -278,9 +284,9 @@
             @Override
             public boolean onFling(int velocityX, int velocityY) {
                 if (!StringUtils.isTrimEmpty(MainRubbishFragment.this.mEtRubbish.getText().toString())) {
+                    // Clearing the text is enough: the text watcher drops the results and slides
+                    // the input box back, so doing it here again would only repeat that work.
                     MainRubbishFragment.this.mEtRubbish.setText("");
-                    MainRubbishFragment.this.mAdapter.setItems(null);
-                    MainRubbishFragment.this.translateInputContainerReset();
                 }
                 return false;
             }
@@ -327,29 +333,35 @@
     }
 
     private void translateInputContainerSuccess() {
-        // Same zero guard as the margin: without a background size nothing moves.
+        // Same zero guard as the margin: without a background size nothing moves. A box that is
+        // already raised stays put, so a repeated search does not restart the slide from 0.
         boolean translate = mBbgWidth != 0 && mBgHeight != 0;
-        if (translate) {
-            // The shift is the scaled background height minus 98dp, computed in int and then
-            // widened, e.g. 864 - 294 = 570px at density 3. The input box rises over 300 ms and
-            // the result container follows over 500 ms.
-            float deltaY = QMUIDisplayHelper.getUsefulScreenWidth(mActivity) * mBgHeight / mBbgWidth - QMUIDisplayHelper.dpToPx(98);
+        if (translate && !mInputRaised) {
+            // The input box rises over 300 ms and the result container follows over 500 ms.
+            float deltaY = computeTranslateDeltaY();
             AnimUtils.translationY(mInputContainer, 0, -deltaY, 300).start();
-            deltaY = QMUIDisplayHelper.getUsefulScreenWidth(mActivity) * mBgHeight / mBbgWidth - QMUIDisplayHelper.dpToPx(98);
             AnimUtils.translationY(mResultContainer, 0, -deltaY, 500).start();
+            mInputRaised = true;
         }
     }
 
     private void translateInputContainerReset() {
-        boolean translate = mBbgWidth != 0 && mBgHeight != 0;
-        if (translate) {
+        // Only a raised box slides back; blank keystrokes on a box at rest start no animators.
+        // The flag is only ever set when both background sizes are non-zero.
+        if (mInputRaised) {
             // Plays the success animation in reverse, from -deltaY back to 0, with the same
             // durations.
-            float deltaY = QMUIDisplayHelper.getUsefulScreenWidth(mActivity) * mBgHeight / mBbgWidth - QMUIDisplayHelper.dpToPx(98);
+            float deltaY = computeTranslateDeltaY();
             AnimUtils.translationY(mInputContainer, -deltaY, 0, 300).start();
-            deltaY = QMUIDisplayHelper.getUsefulScreenWidth(mActivity) * mBgHeight / mBbgWidth - QMUIDisplayHelper.dpToPx(98);
             AnimUtils.translationY(mResultContainer, -deltaY, 0, 500).start();
-        }
+            mInputRaised = false;
+        }
+    }
+
+    private float computeTranslateDeltaY() {
+        // The shift is the scaled background height minus 98dp, computed in int and then
+        // widened, e.g. 864 - 294 = 570px at density 3.
+        return QMUIDisplayHelper.getUsefulScreenWidth(mActivity) * mBgHeight / mBbgWidth - QMUIDisplayHelper.dpToPx(98);
     }
 
     @Override
